The Jira connector tests only ever import a single Jira project. The second Jira project that the tracker stand-in serves is used merely to show that its issue stays out. Nothing checks a connector that is configured for several Jira projects, so an import, query or issue update that only works for the first one would go unnoticed. Please cover a connector that takes both Jira projects: the fields and parents of its issues, queries, issues that appear later, and finding counts sent back to Jira. Existing checks must stay as strict, and an import that never completes should fail clearly.

The setup creates one project whose connector has the key TS, then loops until the issue count is "2". The issue OT-1 is written to the stand-in as well, but its role is negative: the single-project test asks for it and expects 404. So the suite proves that a foreign issue is kept out. It never proves that a connector told to take two Jira projects actually takes both.

That gap matters because a list of keys is exactly where an import goes wrong quietly. If the import used only the first key, every present check would still hold: TS-1 and TS-2 arrive, and OT-1 is correctly absent. What I need is a project for which the presence of OT-1 is the expected result, next to the one for which its absence is.

The simplest way there is a second project named "both", created in the setup with the keys "TS,OT". I considered widening the existing project to both keys, but then the 404 for OT-1 would lose its meaning and the exact count of two would change. Keeping "jira" as it is and adding a neighbour leaves every present expectation in place, and it lets one test show the same issue in one project and not in the other.

I also considered creating the second project inside a single test. The methods run in no order that a reader can rely on, and one test already moves TS-2 to an update time in 2030. A project created after that would start from a different state than one created before. Creating it in the setup fixes the starting point: three issues, all with the content written there.

The second project must not share the first one's repository. The test for a new commit on branch TS-1 checks that the counts arrive in TS-1.json. If "both" followed the same repository, it would probably push the same text into the same file, and the test would pass even if "jira" pushed nothing. That would weaken an existing check without touching its assertion. So "both" gets its own folder with a first commit and a commit on a branch named OT-1. No commit there names TS-1.

The waiting loop has a weakness that a second import makes worse. It tries at most 50 times and then simply carries on. If the count stays at "1", the present setup ends without complaint, and the failure surfaces later in some test as a missing issue. With the loop in a helper that takes the project and the expected number, I can compare the count once more afterwards. The same stuck import then fails in the setup, expecting "2" and finding "1", with the project's name as the message.

For the second project the helper waits for "3", which stands for TS-1, TS-2 and OT-1. A connector that ignored OT would stop at "2" and fail right there. I keep the exact number in the setup only, because a later test adds an issue to that project. A count asserted in a test method would be three or four depending on which method runs first.

The scheduling side needs care too. When the clock is put forward, the periodic triggers of both projects probably become due, and they compete for the same worker calls. The test for changed issues passes 20 to runWorkerJobs and the one for a new commit passes 80. I take that number to be an upper bound on jobs, which still has to be checked. A shared helper that advances the clock and passes 160 doubles the larger allowance and gives both tests and the new one the same room.

The first new test reads OT-1 through "both" and pins its subject, status, closed flag and link. It also checks the parent: the issue is written as a subtask of TS-1, so its parent should be jira|TS-1 although that issue belongs to the other Jira project. TS-1 itself is checked in the same project, so that a connector which kept only the last key would fail as well.

Queries deserve their own test, and here the wording of the assertions matters. For closed = true in "both" I only require that jira|TS-2 and jira|OT-1 occur. The result text may carry the parent's identifier, so asserting that jira|TS-1 is missing could fail for the wrong reason. The size is left open because of the issue added later. For status = Open the size is exactly 1, since only TS-1 is open. In "jira", status = Done must give exactly one result, and it must not mention jira|OT-1.

For the issue that appears later, I write OT-2 once the setup is over, run the due jobs, and expect it in "both" and 404 in "jira". Checking for 404 in "both" beforehand makes sure that the import brought it. Its update time needs thought: the existing test for changed issues uses 2030-01-01T10:00:00.000+0000. If the connector remembers the latest update it has seen, an earlier time for one of the two could make the result depend on the order. Giving both the same constant avoids that as long as the comparison includes equal times, which I expect but should confirm.

The last case is the way back. A forced update for OT-1 through "both" should put "0 added, 0 in changed code, 0 removed findings" into customfield_10100 of OT-1.json. The commit on branch OT-1 may already cause such a push during the setup, so the file has to be put back to its first content beforehand. Otherwise the check could pass on a leftover value. That is why the content of OT-1 becomes a constant shared by the setup and this test.

The two existing tests that read TS-1.json compare against the same text, so the new one would be a third copy. I move the comparison into one helper that takes the issue key. For TS-1 the expected value is unchanged. The new-commit test gains the fields as its failure message, which the forced update already prints today, and it will show what Jira holds when the field is empty.

Production behaviour does not change, and no existing expectation is dropped. The cost is a longer setup, since a second repository is analysed and a second import is awaited. I accept that rather than start another server, because two projects on one server and one Jira account is also the arrangement in which mixing up their issues would show. The class comment has to mention the second project and its repository, and the comment on the first commit has to cover both repositories.

@@ -24,7 +24,8 @@
 /**
  * The issues of a project's Jira connector, imported from the tracker stand-in that serves a folder made by the test
  * (projects TS and OT). The project's multi-version file system repository has a commit on a branch named after TS-1,
- * so that its message names that issue.
+ * so that its message names that issue. A second project takes the issues of both Jira projects; its own repository has
+ * a commit on a branch named after OT-1, and none that names an issue of TS.
  */
 class JiraIssueTrackerConnectorTest {
 
@@ -36,7 +37,13 @@
 			+ "\"resolution\":null,\"customfield_10200\":{\"value\":\"high\"},\"issuelinks\":[{\"type\":{\"name\":"
 			+ "\"Blocks\",\"inward\":\"is blocked by\",\"outward\":\"blocks\"},\"outwardIssue\":{\"key\":\"TS-2\"}}]}}";
 
-	/** The first commit, a day ago; the first commit of branch TS-1 follows an hour later. */
+	/** The only issue of the Jira project OT, until a test adds another. */
+	private static final String OT_1 = issue("OT-1", "Other project", "2024-01-03T10:00:00.000+0000");
+
+	/** The update time of the issues that tests change or add after the first import. */
+	private static final String LATER = "2030-01-01T10:00:00.000+0000";
+
+	/** The first commit of either repository, a day ago; the first commit of its issue branch follows an hour later. */
 	private static final long FIRST = System.currentTimeMillis() - 86_400_000L;
 
 	/** Hours that the tests have put the scheduling clock forward. */
@@ -60,7 +67,7 @@
 				+ "\"Severity\",\"custom\":true}]");
 		write("jira/issues/TS-1.json", TS_1);
 		write("jira/issues/TS-2.json", issue("TS-2", "Fix the parser", "2024-01-03T10:00:00.000+0000"));
-		write("jira/issues/OT-1.json", issue("OT-1", "Other project", "2024-01-03T10:00:00.000+0000"));
+		write("jira/issues/OT-1.json", OT_1);
 		standIn = new TrackerServerStandIn(0, folder);
 
 		File versions = new File(directory, "versions");
@@ -74,17 +81,46 @@
 		assertEquals(204, server.openFolder(directory).statusCode());
 		HttpResponse<String> project = createProject("jira", "TS", versions);
 		assertEquals(201, project.statusCode(), project.body());
-		for (int attempt = 0; attempt < 50 && !"2".equals(server.get("api/projects/jira/issues/count").body()); attempt++) {
-			server.runWorkerJobs(80);
-			Thread.sleep(100);
-		}
-		server.runWorkerJobs(80);
+		importIssues("jira", 2);
+
+		File otherVersions = new File(directory, "other-versions");
+		writeVersion(otherVersions, Long.toString(FIRST), "A.java", "class A {}\n");
+		writeVersion(otherVersions, "OT-1_" + (FIRST + 3_600_000) + "_default." + FIRST, "A.java",
+				"class A {\n\tint a;\n}\n");
+		HttpResponse<String> both = createProject("both", "TS,OT", otherVersions);
+		assertEquals(201, both.statusCode(), both.body());
+		importIssues("both", 3);
 	}
 
 	@AfterAll
 	static void stop() {
 		server.close();
 		standIn.close();
+	}
+
+	/** Runs worker jobs until the project has the given number of issues, and then the jobs that follow from them. */
+	private static void importIssues(String project, int issues) throws Exception {
+		String expected = Integer.toString(issues);
+		String path = "api/projects/" + project + "/issues/count";
+		for (int attempt = 0; attempt < 50 && !expected.equals(server.get(path).body()); attempt++) {
+			server.runWorkerJobs(80);
+			Thread.sleep(100);
+		}
+		assertEquals(expected, server.get(path).body(), project);
+		server.runWorkerJobs(80);
+	}
+
+	/** Puts the scheduling clock forward and runs the jobs that are due then, with room for those of both projects. */
+	private static void runDueJobs() throws Exception {
+		long tick = nextTick();
+		server.runWorkerJobs(160, () -> tick);
+	}
+
+	/** Asserts that the configured field of the issue in Jira has the counts of an issue without findings. */
+	private static void assertZeroCountsInJira(String key) throws Exception {
+		JsonNode fields = MAPPER.readTree(new File(folder, "jira/issues/" + key + ".json")).get("fields");
+		assertEquals("0 added, 0 in changed code, 0 removed findings", fields.path("customfield_10100").asText(),
+				fields.toString());
 	}
 
 	/** Returns a scheduling tick later than all before, at which the periodic triggers are due again. */
@@ -151,6 +187,43 @@
 		assertEquals(404, server.get("api/projects/jira/issues/jira%7COT-1").statusCode());
 	}
 
+	/** A connector of two Jira projects imports the issues of both, with parents from the other Jira project. */
+	@Test
+	void issuesOfTwoJiraProjects() throws Exception {
+		JsonNode other = json("api/projects/both/issues/jira%7COT-1");
+		assertEquals("Other project", other.get("subject").asText());
+		assertEquals("Done", other.get("status").asText());
+		assertTrue(other.get("closed").asBoolean());
+		assertEquals(standIn.url("jira") + "/browse/OT-1", other.get("url").asText());
+		assertEquals("jira|TS-1", other.get("parentId").get("internalId").asText());
+		JsonNode bug = json("api/projects/both/issues/jira%7CTS-1");
+		assertEquals("Crash on start", bug.get("subject").asText());
+		assertFalse(bug.get("closed").asBoolean());
+	}
+
+	/** Issue queries find the issues of all Jira projects of the connector, and of no others. */
+	@Test
+	void issueQueriesSpanTheJiraProjectsOfTheConnector() throws Exception {
+		String closed = json("api/projects/both/issue-query?query=" + query("closed = true")).toString();
+		assertTrue(closed.contains("jira|TS-2") && closed.contains("jira|OT-1"), closed);
+		JsonNode open = json("api/projects/both/issue-query?query=" + query("status = Open"));
+		assertEquals(1, open.get("resultSize").asInt(), open.toString());
+		assertTrue(open.toString().contains("jira|TS-1"), open.toString());
+		JsonNode done = json("api/projects/jira/issue-query?query=" + query("status = Done"));
+		assertEquals(1, done.get("resultSize").asInt(), done.toString());
+		assertTrue(done.toString().contains("jira|TS-2") && !done.toString().contains("jira|OT-1"), done.toString());
+	}
+
+	/** An issue added to the second Jira project later is imported, but only where that Jira project is configured. */
+	@Test
+	void newIssueOfTheSecondJiraProjectIsImported() throws Exception {
+		assertEquals(404, server.get("api/projects/both/issues/jira%7COT-2").statusCode());
+		write("jira/issues/OT-2.json", issue("OT-2", "Found later", LATER));
+		runDueJobs();
+		assertEquals("Found later", json("api/projects/both/issues/jira%7COT-2").get("subject").asText());
+		assertEquals(404, server.get("api/projects/jira/issues/jira%7COT-2").statusCode());
+	}
+
 	/** The issue queries and the stored issue metrics answer from the imported issues. */
 	@Test
 	void issueQueriesAndMetricsAnswerFromTheIssues() throws Exception {
@@ -202,9 +275,16 @@
 		write("jira/issues/TS-1.json", TS_1);
 		assertEquals(204, server.post("api/projects/jira/debug/issue-badge-update?issue-id=jira%7CTS-1", "").statusCode());
 		server.runWorkerJobs(20);
-		JsonNode updated = MAPPER.readTree(new File(folder, "jira/issues/TS-1.json")).get("fields");
-		assertEquals("0 added, 0 in changed code, 0 removed findings", updated.path("customfield_10100").asText(),
-				updated.toString());
+		assertZeroCountsInJira("TS-1");
+	}
+
+	/** A forced issue update also reaches an issue of the connector's second Jira project. */
+	@Test
+	void forcedIssueUpdateReachesTheSecondJiraProject() throws Exception {
+		write("jira/issues/OT-1.json", OT_1);
+		assertEquals(204, server.post("api/projects/both/debug/issue-badge-update?issue-id=jira%7COT-1", "").statusCode());
+		server.runWorkerJobs(20);
+		assertZeroCountsInJira("OT-1");
 	}
 
 	/** A new commit of an issue's branch pushes the issue's finding counts into Jira once its jobs are done. */
@@ -213,10 +293,8 @@
 		write("jira/issues/TS-1.json", TS_1);
 		writeVersion(new File(directory, "versions"), "TS-1_" + (FIRST + 7_200_000) + "_TS-1." + (FIRST + 3_600_000),
 				"A.java", "class A {\n\tint b;\n}\n");
-		long tick = nextTick();
-		server.runWorkerJobs(80, () -> tick);
-		JsonNode updated = MAPPER.readTree(new File(folder, "jira/issues/TS-1.json")).get("fields");
-		assertEquals("0 added, 0 in changed code, 0 removed findings", updated.path("customfield_10100").asText());
+		runDueJobs();
+		assertZeroCountsInJira("TS-1");
 	}
 
 	/** The finding churn and badge of a Jira issue answer with the connector's setting for resolved findings. */
@@ -232,9 +310,8 @@
 	/** A later import takes the issues changed since the last one. */
 	@Test
 	void changedIssuesAreImportedAgain() throws Exception {
-		write("jira/issues/TS-2.json", issue("TS-2", "Fix the parser again", "2030-01-01T10:00:00.000+0000"));
-		long tick = nextTick();
-		server.runWorkerJobs(20, () -> tick);
+		write("jira/issues/TS-2.json", issue("TS-2", "Fix the parser again", LATER));
+		runDueJobs();
 		assertEquals("Fix the parser again", json("api/projects/jira/issues/jira%7CTS-2").get("subject").asText());
 	}
 
